The password step of sign-up accepts any password of six or more characters, as long as both entries match. It happily accepts a password that is just the username, the phone number, the email address or the name part of that email, even though those values are already collected on earlier screens of this flow. Those are the first things anyone guesses. Please make this step refuse such a password, case-insensitively and ignoring surrounding spaces, with a clear message. Every existing check and its message should keep its current order and wording.

Today btnNextAction runs a fixed chain of checks on the two entries. It rejects trimmed text longer than 63 characters, then an empty first or second field, then a mismatch, and finally untrimmed text shorter than 6 characters. It then builds the intent for SignUp_Name. Nothing in that chain looks at what the password actually is. The activity already holds the username, email and phone as String fields, copied from the launching intent in onCreate, so the data needed to spot a password that simply repeats them is sitting right there unused.

Take a user whose username is "jdoe99" and who types "JDoe99" into both fields. It is not too long and not empty, the two entries match, and it is exactly 6 characters, so it passes the minimum. It goes to the next screen as the password. The same happens with an email whose part before the '@' is "samuel" and a password of "Samuel", and with a phone field of "5551234567" and the same digits typed as the password.

I want one more rule at the end of the chain. If the trimmed password equals, ignoring case, the username, the phone, the whole email, or the email's part before its '@', the user gets a toast reading "Password Can't Match Your Username, Email or Phone" and stays on the screen. Putting it after the minimum-length check keeps every existing message and its priority untouched. An overlong, empty, mismatched or short entry is still reported exactly as before, and only a password that clears all of those can meet the new message. That also means the test that launches the activity with an empty intent and presses Next still gets the empty-password path, since that check comes first.

I compare the trimmed password because the length limits already treat surrounding spaces as padding. Without trimming, "  jdoe99" (8 characters) would slip past a username of "jdoe99". I also trim the stored detail. Case-insensitive comparison through equalsIgnoreCase is deliberate, because "JDoe99" is no stronger than "jdoe99" in any meaningful sense.

The comparison lives in its own small private method rather than inline in btnNextAction. That keeps the validation chain reading as a list of short if-blocks, as it does now. A second tiny helper compares one detail, which avoids repeating the null and blank handling four times. I considered adding a general strength rule instead, such as requiring digits or letters. That is a policy decision well beyond this need, and it would turn away passwords that are fine today. Checking against details the user has just entered is narrow, clearly motivated, and grounded in data this screen already carries.

Edge cases matter here. The fields default to "", and a field stays "" when the extra is absent, so an empty or blank detail must never count as a match. Because of the empty-field check it never could, but I make it explicit anyway. getString can also return null when a key is present with a non-string value, so the detail helper checks for null before trimming. For the email local part I only take a substring when the '@' sits after position 0. An email with no '@', or starting with one, contributes only the full-string comparison. The phone is compared as stored, so "555-123-4567" on file will not catch a password typed as "5551234567". I accept that for now rather than invent a normalisation rule for phone formats.

Nothing else about the forwarded intent changes. The same sixteen keys go to SignUp_Name, and the password is still forwarded untrimmed, as before. The only difference a caller sees is that some inputs that used to proceed now produce a toast and no new activity. I update the header comment so it no longer describes the validation as only about the two entries agreeing, and I extend the field comment to say username, email and phone are also compared against the password.

A test should launch the activity with a "username" extra of "jdoe99", enter "JDoe99" in both fields, press Next and assert that no activity was started. It should repeat that with "  jdoe99 " in both fields, with an email whose local part is "samuel" and password "Samuel", and with a phone of "5551234567". A control case with an unrelated six-character password should still reach SignUp_Name with the password extra set. One more case should confirm that a blank username plus a normal password is not rejected.

@@ -1,8 +1,8 @@
 /*
  * Collects a password during sign-up and forwards it, together with the fields gathered on earlier
  * screens, to SignUp_Name. onCreate copies up to fifteen known extras into String fields.
- * btnNextAction validates the two password entries and passes those fields on unchanged, adding
- * only "password".
+ * btnNextAction validates the two password entries, refuses a password that repeats the username,
+ * email or phone, and passes those fields on unchanged, adding only "password".
  */
 package com.example.tthomas.profix;
 
@@ -25,7 +25,8 @@
 
     /**
      * Every field defaults to "", so an extra missing from the launching intent is forwarded to
-     * the next screen as "".
+     * the next screen as "". username, email and phone are also compared against the password
+     * before it is accepted; an empty value never matches.
      */
     String LinkedAuthEmail = "";
     String authMethod = "";
@@ -144,6 +145,31 @@
         return Patterns.PHONE.matcher(number).matches();
     }
 
+    /**
+     * True when the trimmed password equals, ignoring case, the username, the phone number, the
+     * whole email address or the part of the email address before its '@'. Values that are empty
+     * or missing never match.
+     */
+    private boolean passwordRepeatsAccountDetail(String password) {
+        String candidate = password.trim();
+        if (matchesDetail(candidate, username) || matchesDetail(candidate, phone)
+                || matchesDetail(candidate, email)) {
+            return true;
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return matchesDetail(candidate, email.substring(0, at));
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDetail(String candidate, String detail) {
+        return detail != null && detail.trim().length() > 0
+                && candidate.equalsIgnoreCase(detail.trim());
+    }
+
     public void btnNextAction(View view) {
         String strPasswordOne = txtPasswordOne.getText().toString();
         String strPasswordTwo = txtPasswordTwo.getText().toString();
@@ -173,6 +199,12 @@
         // is reported as too short, while "  abcd" (6 characters) passes.
         if (strPasswordOne.length() < 6) {
             Toast.makeText(this, getString(R.string.SignUpPasswordTooShort), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked last, so every earlier message keeps its priority. "JDoe99" is refused for the
+        // username "jdoe99", as is "  jdoe99" once trimmed.
+        if (passwordRepeatsAccountDetail(strPasswordOne)) {
+            Toast.makeText(this, "Password Can't Match Your Username, Email or Phone", Toast.LENGTH_SHORT).show();
             return;
         }
 
